The calendar's event markers break when the server sends one malformed or empty date. The reply handler crashes partway through, after the old markers are already cleared. Markers for the readable dates should still be drawn, and the bad entry should only be logged.

`set_events_date` clears all calendar events and then turns each string from `getEvent_dates()` into a red `Event`. It gets each timestamp from `datetime_to_mills`. That helper catches the `ParseException` from `dateFormatDate.parse`, prints the stack trace, and then calls `getTime()` on a `date` that is still null. One unreadable entry therefore becomes a NullPointerException inside the model's reply callback. `removeAllEvents` has already run and only the earlier entries were added, so at best the month shows a partial set of markers. More likely the activity goes down with an uncaught exception on the main thread.

The failure belongs where the list is walked. Only that loop knows it can drop one entry and carry on. So `set_events_date` parses each string itself, catches `ParseException`, logs a warning under the existing "Tobin" tag and skips the entry with `continue`. The other markers are still added. I considered having `datetime_to_mills` return a sentinel such as -1. That would quietly place a marker at the epoch, and the loop would have to know about the magic value. `datetime_to_mills` is public and may have other callers, so its `long` signature stays the same. It now fails with an IllegalArgumentException that names the bad string instead of a bare NPE after a printed stack trace. This keeps it honest for any caller that relies on it.

Valid dates behave as before: the same pattern, the same colour, the same description text, and the same one-event-per-string mapping. The events are still cleared first, so each month's reply still replaces the previous markers. A test should feed a reply with a mix of good and bad strings and check how many events the calendar ends up with. It should also check that `datetime_to_mills` throws IllegalArgumentException for an unreadable string.

Take the dates "2019-05-03", "" and "2019-05-20". Today the first marker is added, the empty string fails to parse, and `date.getTime()` throws a NullPointerException. The 20th never gets a marker and the callback dies. With the new handling, markers are added for the 3rd and the 20th, and one warning names the empty entry.

@@ -130,8 +130,17 @@
         compactCalendar.removeAllEvents();
 
         for (int i = 0; i < scheduleEventsObject.getEvent_dates().size(); i++) {
-            Log.i("Tobin", scheduleEventsObject.getEvent_dates().get(i));
-            Event event = new Event(Color.RED, datetime_to_mills(scheduleEventsObject.getEvent_dates().get(i)),"Teachers' Professional Day");
+            String event_date = scheduleEventsObject.getEvent_dates().get(i);
+            Log.i("Tobin", event_date);
+            Date date;
+            try {
+                date = dateFormatDate.parse(event_date);
+            } catch (ParseException e) {
+                // An unreadable date is skipped so the remaining markers are still drawn.
+                Log.w("Tobin", "skip unparsable event date: " + event_date, e);
+                continue;
+            }
+            Event event = new Event(Color.RED, date.getTime(),"Teachers' Professional Day");
             compactCalendar.addEvent(event);
         }
     }
@@ -144,14 +153,11 @@
 
     // TRANSFER DATE TIME STRING TO MILLS
     public long datetime_to_mills(String datetime_string) {
-        Date date = null;
         try {
-            date = dateFormatDate.parse(datetime_string);
-
+            return dateFormatDate.parse(datetime_string).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("Unparsable date: " + datetime_string, e);
         }
-        return date.getTime();
     }
 
 }
